The caption search in the milestone list hides events once a query has been used. Each new query scans only the rows currently shown, so changing from one query to another can miss events that are in the list. Events added, edited or removed while a query is applied are not reflected in the saved full list, so clearing the query can bring back stale rows or drop new ones. A whole-list refresh ignores the active query. Matching is also case-sensitive, and a null query crashes the results step. Searching should always cover every event, ignore case and stay consistent with edits.

Today the adapter's search works on two lists. The first time performFiltering runs, copyDatas is set to a copy of mDatas and kept from then on. For a non-empty constraint the loop walks mDatas, not copyDatas, and keeps events whose caption contains the trimmed query. publishResults then hands the result list to setData, so after the first query mDatas is the filtered list. The next query starts from those filtered rows.

That is the main fault. Say the list holds captions "First walk", "Walking" and "First tooth". The query "walk" matches only "First walk", because String.contains is exact and "Walking" starts with a capital W. If the user then types "tooth", the loop scans mDatas, which now holds only "First walk". The result is empty and the screen shows nothing, although "First tooth" is in the data. Only an empty query brings copyDatas back. After my change both queries search the saved full list, matching ignores case, "walk" gives "First walk" and "Walking", and "tooth" gives "First tooth".

The second fault is that copyDatas is a one-time snapshot. add, update(GrowthEvent) and remove only touch mDatas. Suppose an event is added while "walk" is applied. add puts it into the filtered mDatas and sorts, whether or not its caption matches. Clearing the query then restores copyDatas, which never saw that event, so it disappears. A removed event comes back the same way, and an edited one returns in its old form. copyDatas is also never reset, so a second search session starts from the list as it was at the first search. update(List) makes this worse. It compares mDatas against resList through DiffUtil and copies resList into mDatas, but copyDatas keeps the old data. The new list also appears unfiltered while a query is still applied.

The fix gives the full list a clear life. copyDatas is null while no query is applied, and then mDatas itself is the full list. The filter fills copyDatas on its first run. From then on every query, narrower or wider, is matched against copyDatas. When an empty query is published, the rows are restored and copyDatas is set back to null. The next search session then snapshots the list as it is at that moment. While copyDatas exists, the single-item methods keep it current. I also keep the applied query in a field, normalised the same way performFiltering normalises it, and set it only in publishResults. That way add and update judge visibility by the query actually on screen, not by one still being computed.

I also looked at another approach, where the adapter always keeps a full list next to mDatas, filled wherever data enters. Data probably enters through the base class's setData, called by code elsewhere. I cannot hook that without depending on the base class's exact signature. publishResults also calls setData, so overriding it would catch filter results too. Taking the snapshot lazily at the start of a search session fits the current design and needs nothing from the base class. The cost is that a setData call from outside during an active query is still not known to the saved list. That was true before as well.

performFiltering runs on the Filter's worker thread, while add, update, remove and update(List) run on the main thread. copyDatas is read in the first case and changed in the others, so I guard it with a private lock object. performFiltering copies or filters it inside the lock and returns a new list. The mutators change it inside the same lock. mDatas itself is still read on the worker thread for the first snapshot, as today.

Normalisation sits in one helper. A null constraint becomes an empty string, and anything else is trimmed and lower-cased with the default locale. Captions are lower-cased the same way before the contains check. An event with an empty caption still never matches a non-empty query. A blank query such as a single space becomes empty and returns the full list. The old code trimmed it to "" and then dropped caption-less events, because the loop skips events with an empty caption before the contains check. Showing everything for a blank query is what a user would expect.

publishResults becomes simpler and safer. It records the query, passes the result to setData and always calls notifyDataSetChanged. If the query is empty it also clears copyDatas under the lock. The result list is always a new ArrayList, even for an empty query, so mDatas never shares a list object with copyDatas. Today, restoring with setData(copyDatas) can make mDatas and copyDatas the same list, and later adds would then change the "snapshot" directly. The old branch that called constraint.length() on a possibly null constraint is gone. So is the case where an empty query with an empty snapshot set the data but never refreshed the view.

add splits in two. The public method first adds the event to copyDatas and re-sorts it with the same reverse comparator when copyDatas exists. It then inserts the event into mDatas only if it matches the applied query. A private helper holds the old insert-and-sort body, so update(GrowthEvent) can re-insert a visible row without adding the event to the full list a second time. With no query applied, matching is always true and copyDatas is null, so add behaves exactly as it does now.

update(GrowthEvent) first replaces the event in copyDatas, using set at the found index and then re-sorting. A lookup helper matches by object first and by id second, just as getPositionByData falls back to getPositionById. If the event is visible, it is removed from mDatas as before. If it is not visible and not in the full list, the method returns, which is today's behaviour when nothing is found. Then the event is re-inserted into mDatas only if it matches the query. An edit can hide a row that no longer matches, or show a hidden one that now does.

remove takes the event out of copyDatas first, then keeps its existing path for mDatas. That path includes the early return for an event that is not shown and the missing notify call, which its comment says is handled elsewhere. update(List) treats resList as the new full list. While a query is applied, copyDatas becomes a copy of resList, and only the matching events go to DiffUtil and into mDatas. Without a query, the path is unchanged, and resList itself is compared and copied.

Some edge cases remain. A filter run can finish after an add that happened while it was computing. Its result was taken from the earlier saved list, so that row appears only after the next filter run. With no query, nothing changes for callers: getPositionByData, getPositionById and the header offsets still work on mDatas and return adapter positions of shown rows. The OnItemClickListener and LoadMoreDataListener contracts are untouched. The class comment gains a sentence on how the full list is kept during a search. The field comment on copyDatas is rewritten, because "kept after that" is no longer true.

Tests should cover several cases. Searching "walk" then "tooth" over the three captions above should give "First tooth" on the second query. Matching should ignore case. An add while filtering should survive clearing the query, and a non-matching add should stay hidden until then. A remove while filtering should not come back. An update that makes a hidden event match should show it. update(List) during a query should show only its matching events and restore all of resList when the query is cleared. A null constraint should restore the full list without an exception.

@@ -6,6 +6,8 @@
  * the id and content checks below. The position helpers add one when a header view is set, which
  * converts a list index into an adapter position. Binding the last row asks the load-more listener
  * for more data, and setSelected marks one event whose icon animates once on its next bind.
+ * While a search query is applied the adapter keeps the full list aside: single edits reach it as
+ * well, whole-list updates replace it, and only events whose caption matches are shown.
  */
 package com.seltanex.soltefen.views.milestone.adapter;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -48,10 +51,21 @@
 
 public class MilestoneListAdapter extends BaseRecyclerAdapter<GrowthEvent> implements Filterable {
     /**
-     * Snapshot of the full list, taken the first time the filter runs and kept after that; an
-     * empty query restores it.
+     * Full, unfiltered list while a search session is open, and null otherwise, in which case
+     * mDatas itself is the full list. It is taken when the filter first runs, kept current by add,
+     * update and remove, replaced by update(List), and dropped once an empty query is published.
      */
     private List<GrowthEvent> copyDatas;
+    /**
+     * Trimmed, lower-cased query of the last published filter run; an empty string means the
+     * shown list is not filtered.
+     */
+    private String filterQuery = "";
+    /**
+     * Guards copyDatas, which the filter reads on its worker thread while edits change it on the
+     * main thread.
+     */
+    private final Object filterLock = new Object();
     private List<TagDetailEntity> tagDatas;
     private OnItemClickListener mListener;
     private LoadMoreDataListener mLoadMoreListener;
@@ -115,6 +129,84 @@
     }
 
     /**
+     * Turns a search constraint into the form used for matching: null becomes an empty string,
+     * anything else is trimmed and lower-cased.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the event's caption contains the normalized query, ignoring case. Every event
+     * matches an empty query, and events with no caption never match a non-empty one.
+     */
+    private static boolean matchesQuery(GrowthEvent event, String query) {
+        if (TextUtils.isEmpty(query))
+            return true;
+        if (event == null || TextUtils.isEmpty(event.caption))
+            return false;
+        return event.caption.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns a new list holding the events of source that match the query, in source order.
+     */
+    private static List<GrowthEvent> filterEvents(List<GrowthEvent> source, String query) {
+        List<GrowthEvent> result = new ArrayList<GrowthEvent>();
+        for (int i = 0; i < source.size(); i++) {
+            GrowthEvent event = source.get(i);
+            if (matchesQuery(event, query))
+                result.add(event);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the event in the list, matched by object first and by id when the object is not
+     * found; -1 when neither matches.
+     */
+    private static int indexOfEvent(List<GrowthEvent> list, GrowthEvent data) {
+        int index = list.indexOf(data);
+        if (index >= 0)
+            return index;
+        for (int i = 0; i < list.size(); i++) {
+            if (StringHelper.equal(list.get(i).id, data.id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the event out of the saved full list, if a search session is open. Must be called
+     * while holding filterLock.
+     */
+    private void removeFromFullList(GrowthEvent data) {
+        if (copyDatas == null)
+            return;
+        int index = indexOfEvent(copyDatas, data);
+        if (index >= 0)
+            copyDatas.remove(index);
+    }
+
+    /**
+     * Swaps the saved full list's copy of the event for the new one and re-sorts that list.
+     * Returns false when no search session is open or the event is not in the full list. Must be
+     * called while holding filterLock.
+     */
+    private boolean replaceInFullList(GrowthEvent data) {
+        if (copyDatas == null)
+            return false;
+        int index = indexOfEvent(copyDatas, data);
+        if (index < 0)
+            return false;
+        copyDatas.set(index, data);
+        Collections.sort(copyDatas, com.seltanex.soltefen.Constants.reverseCompar);
+        return true;
+    }
+
+    /**
      * Returns an adapter position that counts the header view when one is set. It falls back to
      * matching by id only when the event object is not found in the list.
      */
@@ -143,6 +235,12 @@
     }
 
     public void remove(GrowthEvent data){
+        // While a search session is open the event also leaves the saved full list, so clearing
+        // the query does not bring it back.
+        synchronized (filterLock) {
+            removeFromFullList(data);
+        }
+
         int position = getPositionByData(data);
         if(position<0)
             return;
@@ -153,27 +251,65 @@
     }
 
     public void update(GrowthEvent data){
+        boolean inFullList;
+        synchronized (filterLock) {
+            inFullList = replaceInFullList(data);
+        }
+
         int position = getPositionByData(data);
-        if(position<0)
+        if(position>=0) {
+            // The event is removed and added again rather than replaced in place, so the
+            // re-insert re-sorts it into whatever slot the comparator now gives it.
+            mDatas.remove(position - (getHeaderView() == null ? 0 : 1));
+        } else if (!inFullList) {
             return;
-
-        // The event is removed and added again rather than replaced in place, so add re-sorts it
-        // into whatever slot the comparator now gives it.
-        mDatas.remove(position - (getHeaderView() == null ? 0 : 1));
-        add(data);
+        }
+
+        // An event that no longer matches the applied query stays hidden, and a hidden one whose
+        // edit makes it match is shown.
+        if (matchesQuery(data, filterQuery))
+            insertVisible(data);
     }
 
     public void update(List<GrowthEvent> resList){
-        // The diff is computed between the current list and resList, and then the backing list's
-        // contents are swapped to match resList.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(mDatas, resList));
+        // resList is the new full list. While a search session is open it replaces the saved
+        // full list and only its events matching the applied query are shown.
+        List<GrowthEvent> visibleList;
+        synchronized (filterLock) {
+            if (copyDatas != null) {
+                copyDatas = new ArrayList<GrowthEvent>(resList);
+                visibleList = filterEvents(resList, filterQuery);
+            } else {
+                visibleList = resList;
+            }
+        }
+
+        // The diff is computed between the current list and the visible part of resList, and
+        // then the backing list's contents are swapped to match it.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(mDatas, visibleList));
         diffResult.dispatchUpdatesTo(this);
 
         mDatas.clear();
-        mDatas.addAll(resList);
+        mDatas.addAll(visibleList);
     }
 
     public void add(GrowthEvent data){
+        synchronized (filterLock) {
+            if (copyDatas != null) {
+                copyDatas.add(data);
+                Collections.sort(copyDatas, com.seltanex.soltefen.Constants.reverseCompar);
+            }
+        }
+        // Events that do not match the applied query are kept only in the saved full list and
+        // show up once the query is changed or cleared.
+        if (matchesQuery(data, filterQuery))
+            insertVisible(data);
+    }
+
+    /**
+     * Adds the event to the shown rows and re-sorts them.
+     */
+    private void insertVisible(GrowthEvent data){
         mDatas.add(data);
         // The whole list is re-sorted after every insert, so the position of the appended item
         // does not matter.
@@ -194,55 +330,42 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (copyDatas == null)
-                    copyDatas = new ArrayList<GrowthEvent>(mDatas);
-                // A null or empty query skips the scan and returns the saved full snapshot.
-                if (constraint != null && constraint.length() != 0) {
-                    // The query is trimmed, but matching is case-sensitive because String.contains
-                    // compares characters exactly, e.g. "walk" matches "First walk" but not
-                    // "Walking".
-                    String filterStr = constraint.toString().trim();
-                    String captionFirst = null;
-
-                    int N = mDatas.size();
-                    List<GrowthEvent> filterList = new ArrayList<GrowthEvent>();
-                    for (int i=0; i < N; i++) {
-                        GrowthEvent eventBean = mDatas.get(i);
-                        captionFirst = eventBean.caption;
-                        // Events with no caption cannot match a non-empty query, so they are
-                        // skipped.
-                        if (TextUtils.isEmpty(captionFirst))
-                            continue;
-
-                        if ((captionFirst.contains(filterStr))) {
-                            filterList.add(eventBean);
-                        }
-                    }
-                    filterResults.values = filterList;
-                    filterResults.count = filterList.size();
+                // The query is trimmed and lower-cased, and captions are lower-cased the same way,
+                // so "walk" matches both "First walk" and "Walking". A null, empty or blank query
+                // returns the whole saved full list.
+                String filterStr = normalizeQuery(constraint);
+                List<GrowthEvent> filterList;
+                synchronized (filterLock) {
+                    // The first run of a search session saves the full list. Every later query,
+                    // narrower or wider, searches that saved list rather than the rows shown.
+                    if (copyDatas == null)
+                        copyDatas = new ArrayList<GrowthEvent>(mDatas);
+                    if (filterStr.length() != 0)
+                        filterList = filterEvents(copyDatas, filterStr);
+                    else
+                        filterList = new ArrayList<GrowthEvent>(copyDatas);
                 }
-                else {
-                    filterResults.values = copyDatas;
-                    filterResults.count = copyDatas.size();
-                }
+                filterResults.values = filterList;
+                filterResults.count = filterList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The result list becomes the adapter data before any notify call.
+                // The applied query decides what add and update show until the next run.
+                filterQuery = normalizeQuery(constraint);
+                // The result list is always a fresh copy, so the shown rows never share a list
+                // with the saved full list. It becomes the adapter data before the notify call.
                 setData((List<GrowthEvent>) results.values);
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    // With no matches for a real query, the empty result stays shown after a
-                    // refresh. An empty query whose snapshot is itself empty just sets that
-                    // snapshot again.
-                    if(constraint.length()!=0)
-                        notifyDataSetChanged();
-                    else
-                        setData(copyDatas);
+                if (filterQuery.length() == 0) {
+                    // With no query the shown rows are the full list again, so the saved copy is
+                    // dropped and the next search session takes a new one.
+                    synchronized (filterLock) {
+                        copyDatas = null;
+                    }
                 }
+                // Every outcome refreshes the list, an empty result included.
+                notifyDataSetChanged();
             }
         };
     }
